When the repo cannot be initialized yet, the warning we get is too thin to act on. It shows only the outermost exception, so a wrapped search error may never appear. There is no stack trace and no hint of how often or how long initialization was tried. If the wait is interrupted, the repo comes back uninitialized with no warning at all, and the failure is forgotten. Please make every such give-up tell what really went wrong, after how many tries and how long, without repeating the same stack trace on each later use. What is returned or thrown must stay as it is.

The get method tries to initialize the repo, and when a recognised exception comes up it either sleeps for RETRY_INTERVAL_MS or gives up and hands back the uninitialized repo. The caller then holds a repo that does not work yet and has had no exception, so the warning is the only trace of the reason. That makes its content matter more than that of an ordinary log line.

The present warning appends cachedException to a string, which yields only the toString of the outermost exception. The check that lets the exception be kept is wider than that: isToCache walks the whole causal chain and accepts a match at any depth. So the code knows which cause made the failure tolerable, but reduces it to a boolean and throws the knowledge away. If the supplier or the repo wraps the search error with a message of its own, the warning names the wrapper and stays silent about the cause that counted.

The second gap is the interrupted sleep. That branch restores the interrupt flag and returns the repo, but it neither stores the failure in cachedException nor logs anything. The class comment promises that a tolerated exception is kept and logged, and here that is untrue. A thread stopped during startup would leave an uninitialized repo behind with no word on why.

I want both ways of giving up to go through one private method, keepAndLog, so they cannot drift apart again. It takes the failure, the number of failed attempts, the start time and a short phrase saying whether the loop gave up or was interrupted. For the interrupted branch to have something to report, the failure has to outlive its catch block, so I declare it inside the loop and assign it in the catch. The compiler accepts that, because the try block either returns or ends up in the catch, and the catch assigns before it completes.

To name the right cause, I turn isToCache into findCauseToCache, which returns the matching throwable or null. The walk and the order are the same, so exactly the same exceptions are tolerated and all others are still rethrown untouched. A separate second search just for the message would be possible, but it would duplicate the rule about what counts. The description adds the cause only when its text is not already part of the outer text. This matters because a RuntimeException built from just a cause repeats that cause in its own message, and printing it twice would only be noise.

The stack trace needs some care. Always logging it would be simplest, but after the first use every further use makes a single attempt and warns again, so a long outage would fill the log with identical traces. Never logging it is today's problem. I compare the description of the new failure with that of the kept one and pass the exception to the logger only when they differ. This also gives cachedException a purpose beyond being printed straight after it is set. A message containing something variable, such as a timestamp, would count as different each time; I accept that, since it errs towards more information.

Take a wrapper IllegalStateException with the message "schema setup failed" around a recognised exception whose text is "no master", on a later use. Today the warning ends with "java.lang.IllegalStateException: schema setup failed" and nothing else. With the new lines it says that it gave up after 1 failed attempt(s), gives the elapsed milliseconds, and ends with the same text followed by ", caused by" and the recognised exception with "no master". If that differs from what was kept before, the trace follows.

For a first use with a wait of 3000 ms and attempts that fail almost at once, tries happen at about 0, 1000 and 2000 ms. If the third failure is seen at 2005 ms, then 3005 exceeds 3000 and the loop stops, now reporting 3 failed attempts. If the thread is interrupted during the first sleep, the present code returns silently; the new code warns that it was interrupted after 1 failed attempt(s), and the flag is still set when the caller gets the repo back. The deadline arithmetic is unchanged, merely based on a named start time.

The configuration code that builds this object passes a repo, a schema supplier and a set of exceptions, and none of that changes. The class comment should mention the interrupt and the trace rule. A test should pin down that an interrupted wait produces one warning and keeps the interrupt flag, that a wrapped recognised cause appears in the text, that a second identical failure is logged without a throwable, and that an unrecognised exception still reaches the caller as the same instance.

@@ -15,7 +15,9 @@
  * initialization to succeed, trying again every second while it fails with one of the given
  * exceptions (for example while the search cluster elects its master). Such an exception is then
  * kept and logged instead of thrown, the repo is returned uninitialized, and each later use tries
- * once more. Other exceptions are thrown to the caller.
+ * once more. The same happens to the last such exception when the wait is interrupted. The stack
+ * trace is logged only if the failure differs from the one kept before, so that repeated uses do
+ * not fill the log. Other exceptions are thrown to the caller.
  */
 public class CdtRepoLazyInitializer implements Supplier<CdtRepo> {
   private static final Logger LOG = Logger.getLogger(CdtRepoLazyInitializer.class);
@@ -43,20 +45,24 @@
     if (repo.isInitialized()) {
       return repo;
     }
-    long deadline = System.currentTimeMillis() + (attempted ? 0 : initializationWaitMs);
+    long startMs = System.currentTimeMillis();
+    long deadline = startMs + (attempted ? 0 : initializationWaitMs);
+    int failedAttempts = 0;
     attempted = true;
     while (true) {
+      RuntimeException failure;
       try {
         repo.initialize(schemaSupplier.get());
         cachedException = null;
         return repo;
       } catch (RuntimeException e) {
-        if (!isToCache(e)) {
+        if (findCauseToCache(e) == null) {
           throw e;
         }
+        failure = e;
+        failedAttempts++;
         if (System.currentTimeMillis() + RETRY_INTERVAL_MS > deadline) {
-          cachedException = e;
-          LOG.warn(logPrefix + "repo not initialized yet, it will be tried again on next use: " + cachedException);
+          keepAndLog(failure, "gave up", failedAttempts, startMs);
           return repo;
         }
       }
@@ -64,19 +70,48 @@
         Thread.sleep(RETRY_INTERVAL_MS);
       } catch (InterruptedException ie) {
         Thread.currentThread().interrupt();
+        keepAndLog(failure, "interrupted", failedAttempts, startMs);
         return repo;
       }
     }
   }
 
-  private boolean isToCache(Throwable t) {
+  private void keepAndLog(RuntimeException failure, String outcome, int failedAttempts, long startMs) {
+    String description = describe(failure);
+    boolean sameAsKept = cachedException != null && description.equals(describe(cachedException));
+    cachedException = failure;
+    String message = logPrefix + "repo not initialized yet, " + outcome + " after " + failedAttempts +
+        " failed attempt(s) in " + (System.currentTimeMillis() - startMs) +
+        " ms, it will be tried again on next use: " + description;
+    if (sameAsKept) {
+      LOG.warn(message);
+    } else {
+      LOG.warn(message, failure);
+    }
+  }
+
+  /**
+   * Describes an exception that is to be cached, with the cause that makes it so unless the text of
+   * the exception already contains it.
+   */
+  private String describe(Exception e) {
+    String text = e.toString();
+    String causeText = String.valueOf(findCauseToCache(e));
+    return text.contains(causeText) ? text : text + ", caused by " + causeText;
+  }
+
+  /**
+   * Returns the first throwable in the causal chain that is one of the exceptions to cache, or null
+   * if there is none.
+   */
+  private Throwable findCauseToCache(Throwable t) {
     for (Throwable cause : Throwables.getCausalChain(t)) {
       for (Class<? extends Exception> c : exceptionsToCache) {
         if (c.isInstance(cause)) {
-          return true;
+          return cause;
         }
       }
     }
-    return false;
+    return null;
   }
 }
